The ad card accepts an ad-view listener, but nothing ever calls it. A page that registers one never learns that an ad was actually seen, so ad exposure can't be counted.

The card should report each ad it shows once, the first time more than half of the card is on screen while it is attached and visible. This should happen on first layout, after later layouts, and while the list scrolls. Rebinding the same ad should not report it again, and a different ad should be reported afresh. Callers that register no listener should see no change.

The view has a nested OnAdViewListener interface with a single onAdView(CommunityAdItem) method. setOnAdViewListener stores the listener in adViewListener, and that is the end of it: no code path reads the field. The public API promises an exposure callback, but the card never delivers it. Any page that wires it up today gets silence, which for an advertising card means impressions are simply never counted.

The card cannot report exposure at bind time. setInfo runs when the adapter binds the item, which can be before the view is attached, before it is measured, or while it sits below the fold. Binding is not seeing. So the report has to be driven by the card's actual on-screen geometry: it should fire once the card is attached, shown, and more than half of its height lies within the visible area.

There is already an isOverHafHeight method that delegates to ConfigUtils with picLayout. I don't want to build on it, for two reasons. Its exact rule is defined elsewhere and would need checking. It also measures only picLayout, and picLayout's height depends on whether a file item came with the ad. I'd rather state the rule plainly in this class against the whole card. The standard getLocalVisibleRect gives the part of the view that is not clipped by its ancestors, and it returns false when nothing is visible. I compare twice the visible height with getHeight() and require strictly more. For a card 600 px tall, 250 visible px give 500, which is not more than 600, so nothing fires. 301 px give 602, so it fires. Exactly 300 px does not, which matches "more than half". A card with zero height never qualifies, which avoids reporting before the first measure. I leave isOverHafHeight untouched because other code may call it.

For triggers, I register a ViewTreeObserver OnScrollChangedListener and an OnGlobalLayoutListener in onAttachedToWindow, and I remove both in onDetachedFromWindow. The global layout callback covers the first time the card is laid out on screen and any later relayout, such as when setInfo resizes picLayout. The scroll callback covers the list moving. RecyclerView offsets its children rather than scrolling itself, but it probably still signals scroll changes through the tree observer when it dispatches its scrolled event. If some container does not, callers can still invoke the check themselves, so I make checkAdView public and document that. I also post one check from setInfo, from setOnAdViewListener and on attach. Posting rather than calling directly lets the check see sizes after the pending layout. Posting on a view that is not yet attached just queues the runnable until it is attached, and checkAdView guards with isShown anyway. Every post first removes any queued copy, so rapid rebinding never stacks checks, and onDetachedFromWindow removes it too.

Next is which item to report and how to avoid duplicates. currentItem is assigned in notifyFollow and is read nowhere in this class, but it only changes when an item is non-null. setInfo returns early on null and leaves the previous value in place. I don't want a card bound to null to report a stale ad, so I keep a separate shownItem. setInfo sets it to the item, or to null on the early return. A second field, reportedItem, remembers which item object has already been reported. The check fires only when shownItem is non-null and differs from reportedItem. I set reportedItem before calling the listener, so a listener that triggers a relayout or rebinding inside the callback cannot cause a second report.

Consider the sequence where ad A is bound and seen, then the list refreshes and binds A again. shownItem stays A and reportedItem is A, so nothing fires. Now suppose the recycled card receives ad B. shownItem becomes B, which differs from reportedItem A, so B is reported once it is more than half visible. If the card is later rebound to A, A is reported again. That is a new binding of the card, and I accept that as a fresh exposure. Detaching and reattaching the same bound item, as happens with RecyclerView's view cache, does not reset anything, so it does not double count.

I considered resetting reportedItem on detach, which would count every scroll back as a new exposure. That inflates numbers and is not what "the first time it is seen" means, so I don't.

Existing callers are unaffected. Both adapters construct the card, set the click listener, bind it and load images, but none of them registers an ad-view listener. With adViewListener null, checkAdView returns immediately. The only added cost is two tree-observer listeners per card and a posted no-op per bind and attach, which is negligible.

A few edge cases remain. The question layout has no follow button, which doesn't matter here since the check looks only at the card's own bounds. isShown() returns false when the card or any ancestor is not visible, or when the chain is not attached to a window, so hidden tabs don't report. Calling getViewTreeObserver in onDetachedFromWindow before super still returns the window's observer, so the removal targets the same observer the listeners were added to. removeOnGlobalLayoutListener needs API 16, which this code base surely exceeds given its use of androidx.

The visible-rect computation uses a single Rect field to avoid allocating on every scroll frame. The scroll and layout listeners are final fields for the same reason, and so that add and remove use the identical instances.

Comments need mending too. The class header now says nothing about exposure, so I add a sentence describing when onAdView fires. The new fields and the public checkAdView each get a short doc comment. The existing comment that setInfo makes the picture visible even for null stays true, because the null branch only gains an assignment before returning.

A test should pin down several things. Binding an item and laying the card out fully on screen calls onAdView exactly once with that item. Laying it out at exactly half height does not call it, and one pixel more does. Binding the same item again, or triggering further scrolls and layouts, does not repeat the call. Binding a different item calls it again for the new item. Binding null after an item prevents any further report. Setting the listener after the card is already on screen still produces one report through the posted check. A card with no listener never throws and never calls anything.

@@ -6,11 +6,13 @@
  * fills the views from a CommunityAdItem and attaches click handlers only if setOnAdClickListener
  * was called first. Loaded images arrive through getAvatarTarget and getAdTarget. getVideoView
  * tags the video view with its thumbnail, play flag and progress views, which resetVideoImage
- * reads back.
+ * reads back. When an OnAdViewListener is set, onAdView is called once per bound item, the first
+ * time more than half of the card's height is on screen while the card is attached and shown.
  */
 package com.dw.btime.community.view;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -18,6 +20,7 @@
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -82,6 +85,37 @@
     private OnAdViewListener adViewListener;
     private OnAdClickListener adClickListener;
     private int screenWidth;
+    /**
+     * The item passed to the last setInfo call, or null when none or null was passed. The exposure
+     * check reports this item.
+     */
+    private CommunityAdItem shownItem;
+    /**
+     * The item for which onAdView has already been called, so the same bound item is reported once.
+     */
+    private CommunityAdItem reportedItem;
+    private final Rect visibleRect = new Rect();
+
+    private final ViewTreeObserver.OnScrollChangedListener adScrollListener = new ViewTreeObserver.OnScrollChangedListener() {
+        @Override
+        public void onScrollChanged() {
+            checkAdView();
+        }
+    };
+
+    private final ViewTreeObserver.OnGlobalLayoutListener adLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
+        public void onGlobalLayout() {
+            checkAdView();
+        }
+    };
+
+    private final Runnable checkAdViewTask = new Runnable() {
+        @Override
+        public void run() {
+            checkAdView();
+        }
+    };
 
 
     public CommunityAdCommonView(Context context, boolean question) {
@@ -146,8 +180,10 @@
         // The picture is made visible even when item is null.
         DWViewUtils.setViewVisible(picView);
         if (item == null) {
+            shownItem = null;
             return;
         }
+        shownItem = item;
         boolean isVideo = false;
         if (item.avatarItem != null) {
             // These sizes are written into the item itself, so the same item object carries them
@@ -257,6 +293,8 @@
             }
         }
         setOnClick(picLayout, item);
+        // Sizes above take effect after the next layout, so the exposure check runs later.
+        scheduleAdViewCheck();
     }
 
     /**
@@ -407,6 +445,7 @@
 
     public void setOnAdViewListener(OnAdViewListener listener) {
         adViewListener = listener;
+        scheduleAdViewCheck();
     }
 
     public void setOnAdClickListener(OnAdClickListener listener) {
@@ -415,6 +454,60 @@
 
     public boolean isOverHafHeight() {
         return ConfigUtils.isOverHafHeight(picLayout, false);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        ViewTreeObserver observer = getViewTreeObserver();
+        observer.addOnScrollChangedListener(adScrollListener);
+        observer.addOnGlobalLayoutListener(adLayoutListener);
+        scheduleAdViewCheck();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        ViewTreeObserver observer = getViewTreeObserver();
+        observer.removeOnScrollChangedListener(adScrollListener);
+        observer.removeOnGlobalLayoutListener(adLayoutListener);
+        removeCallbacks(checkAdViewTask);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Calls onAdView once for the bound item, the first time more than half of this card's height
+     * is on screen while it is attached and shown. It runs on layout and scroll by itself; callers
+     * may also call it, for example after the list stops scrolling.
+     */
+    public void checkAdView() {
+        if (adViewListener == null || shownItem == null || reportedItem == shownItem) {
+            return;
+        }
+        if (!isShown() || !isOverHalfVisible()) {
+            return;
+        }
+        // Marked before the callback so a relayout inside it cannot report the item twice.
+        reportedItem = shownItem;
+        adViewListener.onAdView(shownItem);
+    }
+
+    private void scheduleAdViewCheck() {
+        removeCallbacks(checkAdViewTask);
+        post(checkAdViewTask);
+    }
+
+    /**
+     * True when strictly more than half of the card's height is not clipped by its ancestors.
+     */
+    private boolean isOverHalfVisible() {
+        int height = getHeight();
+        if (height <= 0) {
+            return false;
+        }
+        if (!getLocalVisibleRect(visibleRect)) {
+            return false;
+        }
+        return visibleRect.height() * 2 > height;
     }
 
     public AutoFixedTextureView getVideoView() {
